Cancelling a web map load does not work today. When the loading task is cancelled, its worker keeps checking federated servers, building layers and waiting on map-service jobs. An interrupted wait is reported to the view as a web map init error. Map-service jobs that nobody waits for any more keep running on the view's pool and can still ask the user for credentials. The same leftover jobs keep running after one job fails.

A cancelled load should stop promptly and report no error. It should leave no jobs running and prompt for nothing.

The loader is an AsyncTask, so the public cancel method already exists for whoever starts it. Nothing in the class ever looks at isCancelled(), though. loadLayers goes through the federated-server check for every layer. submitLayerLoads builds or submits every layer. The resolution loop then blocks in future.get() on each pooled MapServiceInfo job in turn. A cancel only changes what happens on the UI thread afterwards: onPostExecute is skipped, and the default onCancelled runs instead.

Cancelling with interruption makes things worse. The worker is usually parked in future.get(), and the interrupt surfaces there as an InterruptedException. That lands in the catch for Throwable, which calls mapView.onWebMapInitError(e). The view therefore hears about a failed web map when the load was simply abandoned.

The remaining Futures are never touched, because they sit in a local map that only the loop reads. Each one is a WebMapLoadTask running on mapView.mapSurface.taskPool.executor with its own CredentialLoadListener. When such a job hits an authentication error, that listener consults the shared CredentialCache. Failing that, it calls the caller's onWebMapLoadError, which is where an app would show a login prompt. So a cancelled load can still pop up credential requests for layers that will never be shown. A failed job has the same side effect: the ExecutionException from future.get() ends the loop through the Throwable handler, and every later job is orphaned in the same way.

I want three things from the change. Every loop that does per-layer work should stop at the next layer once the task is cancelled. Every map-service job whose result is no longer awaited should be cancelled, however loadLayers exits. A cancelled load should neither report an init error nor prompt for credentials.

For the jobs I hoist the map returned by submitLayerLoads into a local declared before the outer try, initialised to null. I add a finally clause that passes it to a small static helper. The helper walks the values and, for each Future that is not done, calls cancel(true). That interrupts the WebMapLoadTask, which is what we want, since it may be blocked on network IO. Futures that already completed, ready Layer values and null values are left alone, and a null map is accepted. That covers the early return for a null web map, an exception thrown before submission, a break on cancellation and the failure path.

I considered tracking the Futures in a field and cancelling them from onCancelled. But onCancelled(Result) only runs after doInBackground has returned, so by then the worker has already stopped waiting. Nothing is gained that the finally clause does not already give. Overriding cancel itself is not an option because it is final on AsyncTask. Keeping everything inside loadLayers also means the helper needs no synchronisation with the UI thread.

The cancellation checks go in three places. The first is the top of the federated check loop, which returns the still-empty layersMap because nothing has been submitted yet. The second is the top of the submitLayerLoads loop, which breaks so that no further layers are built or jobs submitted. The third is the top of the resolution loop, which breaks before waiting on the next entry. In the Throwable handler I branch on isCancelled(). After a cancel the exception is logged at debug level and nothing goes to the view. Otherwise onWebMapInitError(e) is called exactly as now. The UnsupportedOperationException handler stays as it is, since that status concerns the content and not the cancel.

future.get() can also throw CancellationException when a job was cancelled from elsewhere, for instance by the pool. Today that is an unchecked Throwable too and would end the whole load with an init error. I wrap the get in a try that catches CancellationException, logs the layer URL and continues. If the load itself was cancelled, the check at the top of the next iteration ends the loop. An ExecutionException from a genuinely failed job still propagates to the Throwable handler as before, so the init-error notice for real failures keeps its current behaviour. The only difference is that later jobs are now cancelled instead of left running. That needs java.util.concurrent.CancellationException imported.

For credentials, CredentialLoadListener.onWebMapLoadError returns null straight away when the outer task is cancelled. It does so before the owning-system lookup, before consulting the cache and before calling the caller's listener. Null is already what the method returns when there is no listener, so the pending request fails quietly, as it would in that case. This matters beyond the pooled jobs. Layers built by the create methods were already given this object as loader and scheduled for initialisation. On a cancelled load they are never added to the view, but their initialisation probably still calls loadServiceInfo, which creates a fresh CredentialLoadListener. Without this check they could prompt as well.

One thing still has to be checked. On Android, cancelling a task that has already finished probably still flips the cancelled flag. If MapView or MapSurface cancels a completed loader, layers already on the map would stop getting credential prompts from it. The view probably only cancels a load that is in progress.

Finally I override onCancelled(Map<WebMapLayer, Layer>). It runs on the UI thread in place of onPostExecute. It only logs how many built layers were discarded, so addLayersToView is still never reached for a cancelled load. I update the doc comments of loadLayers and submitLayerLoads and the comment at the future.get() call, because they now stop early or skip cancelled jobs.

Take a web map with three MapServer layers, A, B and C, cancelled with interruption while the worker waits on B. Today future.get() throws InterruptedException, and the view receives onWebMapInitError with it. Job C keeps running and may call the caller's onWebMapLoadError for credentials. With the new lines the exception is only logged, the finally clause cancels C and nothing is asked. onCancelled then logs that one layer, A, was discarded. If the same cancel comes without interruption, B's job finishes and B's layer is built. The next iteration sees isCancelled() and breaks, C is cancelled and onCancelled reports two layers.

A second case is no cancel at all, where A's job fails with an ExecutionException. Both before and after, the view gets onWebMapInitError and loadLayers returns the empty map. Now B and C are cancelled instead of finishing unobserved.

A test should pin down several things. No init error is sent after a cancel. Every still-pending Future reports isCancelled() after loadLayers returns on both the cancel path and the failure path. No further layers are built or jobs submitted once the flag is set. A job cancelled externally is skipped while the following layers still load. The credential listener returns null without calling the caller's listener once the task is cancelled.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,10 +103,13 @@
 
 	/**
 	 * Returns only layers that were built, in load order; on any failure the layers collected so
-	 * far are still returned.
+	 * far are still returned. A cancelled load stops at the next layer and returns what it has.
 	 */
 	protected Map<WebMapLayer, Layer> loadLayers(WebMap... params) {
 		final Map<WebMapLayer, Layer> layersMap = new LinkedHashMap<WebMapLayer, Layer>();
+		// Kept outside the try block so that the jobs still running can be cancelled however the
+		// load ends.
+		Map<WebMapLayer, ?> layersValuesMap = null;
 		try {
 			// Only the first argument is used; a null array gives an empty result, and an empty
 			// array throws, which lands in the Throwable handler below.
@@ -147,6 +151,10 @@
 					// an InterruptedIOException; those layers are recorded and skipped by
 					// submitLayerLoads.
 					for (WebMapLayer layer : webMapLayers) {
+						// Stop checking as soon as the load is cancelled; nothing has been
+						// submitted yet.
+						if (isCancelled())
+							return layersMap;
 						try {
 							federationChecker.checkFederatedServer(portal, layer);
 						} catch (Exception e) {
@@ -165,14 +173,20 @@
 
 			if (!webMapLayers.isEmpty()) {
 				// Each value is either a Future for a map-service info job, a ready Layer, or null
-				// when a layer could not be made.
-				final Map<WebMapLayer, ?> layersValuesMap = submitLayerLoads(webMapLayers);
+				// when a layer could not be made. Jobs still pending when this method ends are
+				// cancelled in the finally block below.
+				layersValuesMap = submitLayerLoads(webMapLayers);
 
 				// Stays null until a base layer's service info arrives; while null,
 				// createLayerFromService accepts any tiled service as tiled.
 				SpatialReference mapRef = null;
 				for (final Map.Entry<WebMapLayer, ?> entry : layersValuesMap
 						.entrySet()) {
+					// A cancelled load stops here; the layers collected so far go to onCancelled
+					// instead of being added to the view.
+					if (isCancelled())
+						break;
+
 					final Object oLayer = entry.getValue();
 					if (oLayer == null)
 						continue;
@@ -183,8 +197,16 @@
 					if (oLayer instanceof Future<?>) {
 						final Future<?> future = (Future<?>) oLayer;
 						// Blocks this worker thread until the pooled job ends; a failed job throws
-						// here and ends the loop through the Throwable handler.
-						oServiceInfo = future.get();
+						// here and ends the loop through the Throwable handler. A job cancelled
+						// from outside is skipped, and the check above ends the loop if the load
+						// itself was cancelled.
+						try {
+							oServiceInfo = future.get();
+						} catch (CancellationException ce) {
+							Log.d("ArcGIS.LifeCycle", "--> map service job cancelled: "
+									+ webMapLayer.getUrl());
+							continue;
+						}
 						// serviceInfo could be null
 						if (oServiceInfo == null)
 							continue;
@@ -224,8 +246,18 @@
 			// still returned.
 			Log.e("ArcGIS", "Unsupported WebMap content.", uoe);
 		} catch (Throwable e) {
-			// Notify the error for loading the WebMap
-			mapView.onWebMapInitError(e);
+			if (isCancelled()) {
+				// An interrupted or failed wait after a cancel is the cancel itself, not an error
+				// of the web map.
+				Log.d("ArcGIS.LifeCycle", "WebMap load cancelled: " + e);
+			} else {
+				// Notify the error for loading the WebMap
+				mapView.onWebMapInitError(e);
+			}
+		} finally {
+			// Jobs whose result is no longer awaited, after a cancel or a failed job, would
+			// otherwise keep running on the view's pool and could still ask for credentials.
+			cancelPendingJobs(layersValuesMap);
 		}
 		return layersMap;
 	}
@@ -235,6 +267,26 @@
 	 * reads it.
 	 */
 	private Set<WebMapLayer> interruptedLayers = null;
+
+	/**
+	 * Cancels, with interruption, every map-service info job in the given map that has not
+	 * finished yet; finished jobs, ready layers and null values are left alone.
+	 */
+	private static void cancelPendingJobs(final Map<WebMapLayer, ?> layersValuesMap) {
+		if (layersValuesMap == null)
+			return;
+		int cancelled = 0;
+		for (final Object value : layersValuesMap.values()) {
+			if (value instanceof Future<?>) {
+				final Future<?> future = (Future<?>) value;
+				if (!future.isDone() && future.cancel(true))
+					cancelled++;
+			}
+		}
+		if (cancelled > 0)
+			Log.d("ArcGIS.LifeCycle", "--> cancelled " + cancelled
+					+ " pending map service job(s)");
+	}
 
 	/**
 	 * Runs on the UI thread after loadLayers and adds every result layer to the view in map order.
@@ -288,13 +340,17 @@
 
 	/**
 	 * Builds one entry per loadable layer in the same order as the input, so the caller can keep
-	 * that order.
+	 * that order. Once the load is cancelled no further layer is built or submitted.
 	 */
 	private Map<WebMapLayer, ?> submitLayerLoads(
 			ArrayList<WebMapLayer> wmlayers) {
 		final LinkedHashMap<WebMapLayer, Object> layerServiceInfos = new LinkedHashMap<WebMapLayer, Object>();
 
 		for (final WebMapLayer layer : wmlayers) {
+			// Nothing more is built or submitted once the load is cancelled
+			if (isCancelled())
+				break;
+
 			if (layer == null)
 				continue;
 
@@ -865,6 +921,11 @@
 		public MapLoadAction<UserCredentials> onWebMapLoadError(
 				MapView theView, WebMap theWebMap, WebMapLayer webMapLayer,
 				Layer theLayer, Throwable exception, UserCredentials credentials) {
+			// A cancelled load asks nobody for credentials; returning null lets the
+			// pending request fail quietly, as it does without a listener.
+			if (isCancelled())
+				return null;
+
 			// Once an owning system URL is found for the layer, the error is
 			// only passed on to the listener and null is returned
 			try {
@@ -986,6 +1047,16 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute when the load was cancelled. The layers that
+	 * were built are not added to the view.
+	 */
+	@Override
+	protected void onCancelled(Map<WebMapLayer, Layer> result) {
+		Log.d("ArcGIS.LifeCycle", "--> WebMap load cancelled, "
+				+ (result == null ? 0 : result.size()) + " layer(s) discarded");
+	}
+
+	/**
 	 * Runs on the worker thread, so loadLayers may block on the pooled service-info jobs.
 	 */
 	@Override
